A flow built with a variant number that has no wrapper of its own, such as 5, 99 or -1, is accepted without complaint and its collections quietly go through the SwitchingFlowCollector wrapper. A typing mistake in the number therefore looks like a working flow with odd results. Callers should be able to ask, when they build the flow, for an unknown variant to be refused at once with an IllegalArgumentException that names the bad value and the accepted range of 0 to 4. This must be opt-in: construction with just an upstream and a variant keeps accepting every number and behaves as it does today.

The variant is a bare int that decides which collector is placed around the caller's collector. The constructor stores whatever number it gets, and the number is only looked at when collect runs and switches on it. Cases 0 to 3 have labels; everything else lands in the default branch, which builds a SwitchingFlowCollector with 27. The comments there already admit the weakness: a mistyped variant silently gets this wrapper.

The cause is that the default branch does two jobs. It is the home of the fifth wrapper, and it is also the catch-all for numbers nobody meant. From the outside the two cannot be told apart. The file speaks of five wrappers, and four of them take 0 to 3, so I read 4 as the number that belongs to the fifth. That is an inference, but the natural one, and I want it stated in the code so that the next reader does not have to repeat it.

Two values show the difference. With 99, the present code constructs the flow happily, and the first collection wraps the collector in SwitchingFlowCollector with 27. With the new option switched on, the same 99 fails in the constructor with "Unknown variant 99, expected 0 to 4", before any collection can start. With 4, both the present code and the new code construct the flow and use SwitchingFlowCollector with 27, whether or not the option is on.

I considered simply making the default branch throw. That is shorter, but it changes the outcome for any caller that passes 5 or -1 today, perhaps without knowing it, and it would do so in the middle of a collection. Such callers may well exist and still have to be checked one by one. So the refusal has to be something a caller asks for, and the constructor with two arguments must go on accepting every int. It delegates with the option off, which keeps a single place where the fields are assigned.

The check belongs at construction and not in collect. The wrong number is written where the flow is built, and a stack trace from there points straight at the mistake. A collection may happen much later and in quite different code: PowerDispatcher, for instance, calls collect on one of these flows that it holds as its source. An exception raised there would blame the wrong party. Since variant is final, a value that passes the check once cannot go bad afterwards, so I do not need to store the option in a field or look at it again later.

For the range I prefer two private constants over bare numbers in the condition, because the same bounds also go into the message and should not drift away from it. They do have to be kept in step with the case labels in the switch, and nothing enforces that, so their comment says it plainly. Both ends are inclusive: 0 and 4 pass, while -1 and 5 are the nearest values that are refused. The condition is tested before either field is set, so a refused flow never comes into being.

In the switch I give the last wrapper its own label, case 4, stacked directly above default. This changes nothing at run time, as 4 reaches that branch already, but it makes the list of labels match the accepted range. The default label has to stay, since flows built without the check can still carry any number, and those must keep getting SwitchingFlowCollector with 27.

Several comments would be wrong or misleading afterwards. The one above the switch describes the last wrapper only as the home of any other value, and the one in the default branch lists 4 next to 99 as if both were strays. I reword both, and add a short paragraph to the comment at the top of the file so that the option can be found without reading the constructors.

A test should pin down both sides of the option. With it on, 0 and 4 construct and -1 and 5 throw IllegalArgumentException, with the offending number in the message. With it off, and through the constructor with two arguments, -1, 5 and 99 all construct. One more case is worth having: a flow built without the check and with 99 should hand its upstream a SwitchingFlowCollector, because that is the behaviour existing callers may lean on.

@@ -4,6 +4,10 @@
  * d, so two collections never share wrapper state. d returns the COROUTINE_SUSPENDED marker
  * unchanged when upstream suspends; otherwise it returns v_2.a and drops upstream's own return
  * value.
+ *
+ * A variant that has no wrapper of its own is accepted by default and shares the wrapper of
+ * variant 4. Callers that would rather fail on such a number can ask for a strict check when they
+ * build the flow.
  */
 package co.dortavio.features.home.explore.main.presentation;
 
@@ -16,7 +20,13 @@
 import kotlin.Unit;
 
 public final class ExploreSearchFlow implements kotlinx.coroutines.flow.Flow {
-    // Selects which collector wraps the downstream collector.
+    // Lowest and highest variant with a wrapper of its own, both inclusive. They mirror the case
+    // labels in collect, so a new case there has to move LAST_VARIANT as well.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    // Selects which collector wraps the downstream collector. It lies within the bounds above only
+    // if the flow was built with the strict check.
     public final int variant;
     /**
      * Source flow that receives the wrapped collector; it is fixed at construction and shared by
@@ -24,7 +34,26 @@
      */
     public final SearchFlow upstream;
 
+    /**
+     * Builds the flow without the strict check: any variant is accepted, and one that has no
+     * wrapper of its own ends in the default branch of collect.
+     */
     public ExploreSearchFlow(SearchFlow upstream, int variant) {
+        this(upstream, variant, false);
+    }
+
+    /**
+     * Builds the flow and, when strict is true, refuses a variant outside 0 to 4. The refusal
+     * happens here, where the wrong number was written, because collect may run much later and be
+     * called from elsewhere.
+     *
+     * @throws IllegalArgumentException if strict is true and variant has no wrapper of its own
+     */
+    public ExploreSearchFlow(SearchFlow upstream, int variant, boolean strict) {
+        if (strict && (variant < FIRST_VARIANT || variant > LAST_VARIANT)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
@@ -33,8 +62,9 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         Object obj;
         // Cases 0 and 1 both wrap in MappingCollector but pass different integers, 8 and 14. Case
-        // 2 uses LandingSuspendDispatcher with 21 and case 3 uses SuspendMapper with 26. Any other
-        // value, negative ones included, falls to SwitchingFlowCollector with 27.
+        // 2 uses LandingSuspendDispatcher with 21 and case 3 uses SuspendMapper with 26. Case 4
+        // uses SwitchingFlowCollector with 27. Any other value, negative ones included, falls to
+        // that same wrapper; it can only get here if the flow was built without the strict check.
         switch (this.variant) {
             case 0:
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 8);
@@ -67,9 +97,11 @@
                     return collect3;
                 }
                 return Unit.INSTANCE;
+            case 4:
             default:
-                // The default branch also catches values above 3, such as 4 or 99, so a mistyped
-                // variant silently gets this wrapper.
+                // Variant 4 is the one that belongs here. The default label also catches values
+                // outside 0 to 4, such as -1 or 99, so without the strict check a mistyped variant
+                // silently gets this wrapper.
                 SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(flowCollector, 27);
                 obj = this.upstream.d(switchingCollector, continuation);
                 if (obj == cj1.a_2.COROUTINE_SUSPENDED) {
